When a rich push message isn't available yet, the activity opens on a blank screen and just waits. Nothing tells the user that anything is happening. If neither a result nor an error ever arrives for the id, the blank activity stays open indefinitely. After a new intent whose message isn't ready, the previous message's page stays on screen even though the activity is now waiting for a different message. The screen should show a visible loading state while it waits, and it should close itself if no answer arrives within a reasonable time.

Today `loadRichPush` asks the manager for the message and passes the activity as listener. When the lookup returns a message, it builds an `R1RichPushWebView` and sets it as the content view. When the lookup returns null, it does nothing at all. The comment right above the call says so: nothing is shown, and the activity stays open until `onResult` or `onError` reports on this id. On a first launch that means the window has no content view, so the user sees a blank screen with no hint that a download is in progress.

The second part of the gap is that "until `onResult` or `onError` reports" has no upper bound. If the manager never calls back for this id, nothing in the activity ever closes it. The user has to back out of an empty screen. From the activity's own lines, I can't rule out the manager simply never answering, so the activity should protect itself.

The third part shows up after `onNewIntent`. It stores the new intent, replaces `richPushId` and calls `loadRichPush`. If that lookup returns null while a web view from the earlier message exists, the old page stays on screen. Meanwhile `richPushId` already names the new message, and `onResult` now ignores results for the old id. The screen shows one message while the activity waits for another.

I want one consistent "pending" state, entered whenever the lookup returns null. It has three effects. First, a centred indeterminate progress indicator becomes the content view. Second, any web view still showing an older page is paused and dropped. Third, a timeout is armed that closes the activity if no answer arrives. The indicator is a plain `ProgressBar` centred in a `FrameLayout` with `Gravity.CENTER`, all from the platform. That needs imports for `FrameLayout`, `ProgressBar`, `Gravity` and `View`. I keep the built container in a `loadingView` field so repeated pending lookups don't rebuild it or call `setContentView` again. On a successful lookup the field is cleared, because the web view then replaces it as content.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Holding the runnable means `removeCallbacks` can cancel exactly it. A single instance also means one `removeCallbacks` call clears every pending timeout. When it fires, it logs "Timed out while getting rich push message" in the same way the other failure paths log. It then removes the activity as listener for the current id, so a late answer doesn't reach a finishing activity, and calls `finish()`. Inside the anonymous runnable, `this` would be the runnable, so the listener removal must pass `R1RichPushActivity.this`.

The timeout should count only resumed time, and that follows from how the activity already treats pauses. `onPause` removes the listener, so callbacks stop while paused. A clock that kept running would close the activity for answers it had chosen not to hear. So `onPause` cancels the timeout as well.

Resuming restarts it naturally, because of a second decision. When the pending state drops an old web view, I set `webView` to null. `onResume` already calls `loadRichPush` whenever `webView` is null, and its comment says any resume after a null lookup lands there. So a pending activity that is paused and resumed looks the message up again. If the message arrived meanwhile it is shown at once; otherwise the pending state is re-entered and a fresh timeout armed. A side benefit is that the weakness described in `onPause`'s comment no longer applies in the new-intent case: a result missed while paused is picked up on resume, because no web view is kept while waiting.

To keep the timeout from stacking, `loadRichPush` cancels any pending timeout as its first step. Every path then leaves a clear state. The empty-id path finishes, a successful lookup shows the page, and a lookup with a non-OK status finishes; none of these has a timeout left behind. Only the null path arms a new one. This also covers `onResult`, which posts `loadRichPush` with `runOnUiThread` for a matching OK result. The old timeout is dropped on the UI thread before the reload decides anything. The handler is tied to the main looper, so the timeout runs there too, where `finish()` and the content view belong.

I considered counting attempts, or having `onResult` and `onError` cancel the timeout directly. Those two callbacks either post a reload, which cancels via `loadRichPush`, or call `finish()`. `finish()` on a resumed activity goes through `onPause`, which cancels. Adding cancellation there would only duplicate that. I also considered a timeout that keeps running across pauses with an absolute deadline. That conflicts with the listener being removed during pauses, and it would need saved state. The resumed-time rule needs neither.

There are a few edge cases. `onNewIntent` is delivered while the activity is paused, so the reload there may arm a timeout before `onResume`. `onResume` then sees `webView` null, calls `loadRichPush` again, cancels that timeout and arms a new one, so only one ever runs. The old web view already got `onPause` from the activity's own `onPause`. Calling it again before dropping it is harmless, and it is needed when the pending state is entered while resumed.

I don't call anything on the dropped web view beyond `onPause`. Its class is only used here through its constructor, `loadR1RichPush`, `onPause`, `onResume` and `setLayoutParams`. A successful reload after `onNewIntent` already drops the previous view without further cleanup.

Take a first launch with id "abc" where the manager has nothing cached. Today the activity resumes, the lookup returns null, and the screen stays blank. It stays blank until a callback for "abc" arrives, possibly forever. With the change the same resume shows the spinner. If `onResult` brings an OK message for "abc", the posted reload cancels the timeout and shows the page. If nothing arrives for 30000 ms of resumed time, the listener for "abc" is removed and the activity finishes.

Take a second case: a page for "abc" is on screen and a new intent carries "def", which is not cached. Today the page for "abc" stays up with `richPushId` equal to "def", and nothing closes it if "def" never comes. With the change the spinner replaces the page, and the same timeout rule applies to "def".

Callers only rely on the class name as the launch target, and the manager hands out `R1RichPushActivity.class`. Nothing public changes: the id extra, the listener contract and the success and failure handling stay as they are. Comments that the change would falsify need mending: the file header, the note above the manager call in `loadRichPush`, and the note in `onPause`. A Robolectric-style test should pin down four things. The content view is a progress container after a null lookup. The activity is finishing after the scheduler advances past the timeout while resumed. Pausing stops that countdown. A page from an earlier id is replaced by the indicator when the new id is not yet available.

@@ -4,16 +4,23 @@
  * calls loadRichPush. onNewIntent replaces the id and loads again. loadRichPush asks
  * R1RichPushManager for the message and passes this activity as its listener. onPause removes that
  * listener for the current id, and the manager's callbacks onResult and onError either reload or
- * close the activity.
+ * close the activity. While the manager has no message yet, a centred progress indicator is shown,
+ * and if no answer arrives within LOAD_TIMEOUT_MS of resumed time the activity closes itself.
  */
 package com.valdedex.emitter.richpush.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valdedex.emitter.R1Emitter;
 import com.valdedex.emitter.richpush.R1RichPush;
@@ -22,8 +29,23 @@
 import com.valdedex.emitter.richpush.R1RichPushWebView;
 
 public class R1RichPushActivity extends Activity implements R1RichPushManager.OnMessageReceivedListener {
+    // How long a pending lookup may stay unanswered, counted only while the activity is resumed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private String richPushId;
     private R1RichPushWebView webView;
+    private View loadingView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(R1RichPushActivity.class.getSimpleName(), "Timed out while getting rich push message");
+            if (!TextUtils.isEmpty(richPushId)) {
+                R1RichPushManager.getR1RichPushManager().removeListener(richPushId, R1RichPushActivity.this);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +77,18 @@
     }
 
     private void loadRichPush() {
+        // Each attempt arms its own timeout if it has to wait, so an earlier one is dropped first.
+        cancelLoadTimeout();
         if (TextUtils.isEmpty(richPushId)) {
             Log.i(R1RichPushActivity.class.getSimpleName(), "No rich_push_id in extras");
             finish();
             return;
         }
-        // When this returns null nothing is shown. The activity stays open until onResult or
-        // onError reports on this id.
+        // When this returns null a progress indicator is shown and the timeout is armed. The
+        // activity stays open until onResult or onError reports on this id, or the timeout fires.
         R1RichPushMessage message = R1RichPushManager.getR1RichPushManager().getR1RichPushMessage(this, richPushId, this);
         if (message != null) {
+            loadingView = null;
             // Each successful lookup builds a new web view and replaces the content view, so
             // loading again after onNewIntent drops the previous page.
             webView = new R1RichPushWebView(this);
@@ -77,7 +102,33 @@
                 Log.i(R1RichPushActivity.class.getSimpleName(), "Error while getting rich push message");
                 finish();
             }
-        }
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (webView != null) {
+            // A page for an earlier id is still on screen. It is paused and dropped so it is not
+            // mistaken for the message being waited for, and so onResume looks the id up again.
+            webView.onPause();
+            webView = null;
+        }
+        if (loadingView == null) {
+            FrameLayout container = new FrameLayout(this);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(this);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(progress);
+            loadingView = container;
+            setContentView(loadingView);
+        }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -86,6 +137,10 @@
         if (webView!=null) {
             webView.onPause();
         }
+
+        // The timeout only counts resumed time. A pending lookup has no web view, so the next
+        // onResume looks it up again and arms a fresh timeout.
+        cancelLoadTimeout();
 
         // Callbacks stop while paused. onResume only reloads if no web view was created, so a
         // result missed while paused is not fetched again once a view exists.
